When a field is merged into another, every board that uses it gives up its column value for the old name, even if a second field with that name, from another bundle on the same board, still needs it. Removal and renaming already keep the value in that situation; merging should too, with the merge target still ending up in the same column. Merging two fields that share one name must also leave the column value alone, where today it is deleted. Removal, renaming and merges without a namesake should give the same results as now.

The column values of a board are tied to fields by nothing but a name. That makes every handler here answer the same question before it touches a value: is the old name still carried by some other field of this board? Removal asks it through `getPossibleValues(statePrototype).contains(elementName)`, and the rename path asks it through `oldFieldValueIsValid`. The merge handler never asks. It looks up the value for the old name and either renames it or deletes it, depending only on whether the target name already has a value.

Take a board that draws on two bundles, each with a field called Open, and merge the first Open into In Progress. If the board has a value for Open and none for In Progress, the present lines set the name of the single Open value to In Progress. The second Open field is untouched and still belongs to the board, yet no column has a value for it any more. Issues in that state probably drop out of the columns, though that depends on board code elsewhere.

If In Progress already has a value, the result is just as wrong in a different way: the Open value is deleted, again without regard to the second Open. What I want is what renaming already does. In the first case Open stays and In Progress is added to the same column; in the second case both existing values stay as they are.

There is a related slip when both fields carry the same name. With `oldName` and `newName` both Open, the handler finds the value for `oldName`, then finds a value for `newName`, which is the very same one, and takes the branch that deletes it. The column loses a value that the surviving field needs. Nothing has to happen in this case, because the name the column stores is already the right one, so I return before looking at any board.

The obvious repair is to copy the `getPossibleValues` test from the removal handler into the merge handler. I don't trust that on its own. The merge handler reads `from.bundle`, which suggests that the merged field is still attached to its bundle at that moment, whereas removal is handed the bundle as a separate argument. If the field is still attached, its own name is probably among the possible values, the test is always true, and every ordinary merge leaves a stale Open value behind.

So the merge needs a stricter question: does a field other than `from` carry this name in a bundle that the board draws on? I answer it with a query on `XdLocalizableField` by name, leaving out `from` itself, and collect the bundles of what remains. For each board I then check whether it draws on one of those bundles. This gives the right answer whether or not `from` has already left its bundle, so I don't depend on the order in which the merge runs its handlers.

I keep the possible-values test as a first condition for merges too. If the board doesn't list the old name at all, there is no reason to preserve its value, even if a namesake sits in one of its bundles. Both conditions have to hold before the value stays, which keeps the new behaviour narrow: any merge without a namesake on the board goes on to rename or delete as it does today. The query covers localizable fields only, so a namesake of some other kind would still be overlooked.

Name comparison deserves some care. A database query on a string property probably ignores case, while `contains` on a collection of names does not. I compare the names once more after the query, so that a field called open does not keep the value of a merged Open alive. The query runs once per merge and its result serves all boards, since the namesakes are the same for each of them.

Once the merge has its own answer to that question, what follows is identical to a rename. I therefore let both go through one function, `processReplacedFieldUsage`, and pass the question in as a lambda. The function returns early when the board has no value for the old name, so the lambda is evaluated only where the answer matters. A plain Boolean argument would force the check on every board, including those with nothing to change.

For a rename the lambda is just the possible-values test, because by then the renamed field carries its new name and can't be mistaken for its own namesake. Renaming A to B while another A remains keeps A and adds B, and renaming the only A changes the name of the existing value, exactly as before. The removal handler uses the same small helper for its test, with the same condition and the same deletion. That leaves the rule about possible values written in one place.

`getUsages` already contains the check that a board draws on a bundle, so I move it into `drawsOn` and use it for the namesakes as well. The not-null assertion on `statePrototype` moves into the helpers, and it stays safe because every board they receive comes from `getUsages`, whose query asks for a state prototype that is not null. The comment there has to say this about the helpers now. The opening description and the A and B example should also cover merges, since both are otherwise incomplete.

Tests should pin the merge on a board with two bundles that each hold Open: once without a value for In Progress, expecting Open and In Progress in the same column, and once with one, expecting both values to stay. A merge without a namesake should still rename the value, or delete it when the target has one; this is the case that catches `from` being counted as its own namesake. A merge between two fields named Open should leave the value untouched. A namesake in a bundle the board does not use should have no effect.

@@ -3,7 +3,8 @@
  * field is removed, merged or renamed. Each handler first uses getUsages to find the boards whose
  * state prototype draws on the field's bundle. Then, per board, it looks up the column value by
  * the old name and deletes it, renames it or adds one. When the target name already has a value,
- * the outdated one is dropped instead of duplicated.
+ * the outdated one is dropped instead of duplicated. A value is not outdated while another field of
+ * the board still carries its name; in that case it stays, whatever happens to the changed field.
  */
 package jetbrains.youtrack.agile.persistence.listener
 
@@ -19,6 +20,7 @@
 import jetbrains.youtrack.agile.persistence.getPossibleValues
 import jetbrains.youtrack.gaprest.db.util.asIterable
 import kotlinx.dnq.XdEntityType
+import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.ne
 import kotlinx.dnq.query.query
 import kotlinx.dnq.util.hasChanges
@@ -40,12 +42,10 @@
     override fun handleFieldRemove(field: XdField, bundle: XdFieldBundle<*>) {
         val elementName = field.name
         getUsages(bundle).forEach { usage ->
-            val statePrototype = usage.statePrototype!!
             // The value is deleted only if no remaining possible value still has the removed name;
             // for example, another field with the same name keeps it alive.
-            if (!usage.getPossibleValues(statePrototype).contains(elementName)) {
-                val value = usage.findColumnValueForName(elementName)
-                value?.delete()
+            if (!usage.hasPossibleValue(elementName)) {
+                usage.findColumnValueForName(elementName)?.delete()
             }
         }
     }
@@ -55,16 +55,16 @@
 
         val oldName = from.name
         val newName = to.name
-        getUsages(bundle).forEach {
-            val columnFieldValue = it.findColumnValueForName(oldName)
-            columnFieldValue?.run {
-                // If the target name already has a column value, the old one is deleted instead of
-                // renamed, so the column never holds two values with one name.
-                if (it.findColumnValueForName(newName) == null) {
-                    name = newName
-                } else {
-                    delete()
-                }
+        // The existing column value already has the right name for the target field.
+        if (oldName == newName) {
+            return
+        }
+        val namesakeBundles = getNamesakeBundles(from)
+        getUsages(bundle).forEach { usage ->
+            usage.processReplacedFieldUsage(oldName, newName) {
+                // The merged field may still be among the possible values itself, so the old name
+                // counts as used only if a different field of the board carries it.
+                usage.hasPossibleValue(oldName) && namesakeBundles.any { usage.drawsOn(it) }
             }
         }
     }
@@ -78,25 +78,33 @@
         val bundle = current.bundle ?: return
         val oldName = old.name
         val newName = current.name
-        getUsages(bundle).forEach {
-            it.processRenamedFieldUsage(oldName, newName)
+        getUsages(bundle).forEach { usage ->
+            usage.processReplacedFieldUsage(oldName, newName) { usage.hasPossibleValue(oldName) }
         }
     }
 
-    private fun XdAgile.processRenamedFieldUsage(oldName: String, newName: String) {
+    /**
+     * Handles a field that was renamed or merged into another one. [isOldNameUsed] is evaluated
+     * only if the board has a column value for the old name.
+     */
+    private fun XdAgile.processReplacedFieldUsage(
+        oldName: String,
+        newName: String,
+        isOldNameUsed: () -> Boolean
+    ) {
         val oldColumnFieldValue = findColumnValueForName(oldName) ?: return
-        val statePrototype = this.statePrototype!!
         // This is true when another field still carries the old name, so the old column value must
         // stay in place.
-        val oldFieldValueIsValid = getPossibleValues(statePrototype).contains(oldName)
+        val oldFieldValueIsValid = isOldNameUsed()
         if (findColumnValueForName(newName) != null) {
             if (!oldFieldValueIsValid) {
                 oldColumnFieldValue.delete()
             }
             return
         }
-        // Example: field A is renamed to B while another field A remains. The column keeps A and
-        // gains a new B in the same column; with no other A, the value is simply renamed.
+        // Example: field A is renamed to B, or merged into B, while another field A remains. The
+        // board keeps A and gains a new B in the same column; with no other A, the value is simply
+        // renamed.
         if (oldFieldValueIsValid) {
             XdAgileColumnFieldValue.new {
                 name = newName
@@ -109,9 +117,28 @@
 
     private fun getUsages(bundle: XdFieldBundle<*>): Iterable<XdAgile> {
         // Loads every board with a state prototype and filters them in memory; the not-null
-        // assertion holds because of the query condition.
+        // assertions in the helpers below hold because of the query condition.
         return XdAgile.query(XdAgile::statePrototype ne null).asIterable().filter {
-            it.getAllFieldBundles(it.statePrototype!!).contains(bundle)
+            it.drawsOn(bundle)
         }
     }
+
+    private fun XdAgile.drawsOn(bundle: XdFieldBundle<*>): Boolean {
+        return getAllFieldBundles(statePrototype!!).contains(bundle)
+    }
+
+    private fun XdAgile.hasPossibleValue(fieldName: String): Boolean {
+        return getPossibleValues(statePrototype!!).contains(fieldName)
+    }
+
+    /**
+     * Bundles of all other fields that have the same name as the given one.
+     */
+    private fun getNamesakeBundles(field: XdField): List<XdFieldBundle<*>> {
+        val fieldName = field.name
+        // The name is compared once more because the query may ignore case.
+        return XdLocalizableField.query(XdLocalizableField::name eq fieldName).asIterable()
+            .filter { it != field && it.name == fieldName }
+            .mapNotNull { it.bundle }
+    }
 }
